Checking whether a delivery address can be served does more database work than the answer needs. Every check reads both the zip-code rules and the distance rules, even when the zip-code rules alone settle it. In the order flow it also loads the whole order in progress before knowing whether any rule applies. Zip-codes are found by walking all configured ones. This runs while a customer picks or saves an address, so it should read only what the decision requires. Verdicts, delivery charges and message texts must stay exactly as they are.

validateDelAddress is the method a customer waits on while choosing or saving an address. The address list adapter calls it with its isOrderProcessFlow flag, and the add-address screen calls it with false. Whatever it reads from the local database is therefore paid for on an interactive path, so I want each read to happen only when its result can influence the answer.

At present the method begins by asking the DelAddressConfigDBHandler for two maps, one keyed by zip-code and one keyed by distance. Both are fetched unconditionally. Yet the zip-code step runs first, and when it sets isAddressToBeDeliveredFromRestaurant the method returns null straight afterwards; when it leaves a message, the distance step is skipped too. In both cases the distance map is used for nothing beyond the null check at the top, and a non-null zip-code map already makes that check false.

The second cost is the order. When isCalledFromOrderFlow is true, an OrderService is created and getOrderData runs before any rule has been compared with the address. The only thing taken from that order is getTotalAmount, and only inside the tier loops. If the pin has no zip-code rule and no distance band ends up being priced, the whole load is wasted. Loading an order is probably the heaviest local read here, since it most likely brings more than a single total, though that still has to be checked in OrderService.

The third point is smaller. The zip-code map is a HashMap keyed by String, but the code walks its keySet and compares each key with equals until one matches the pin. That turns a direct lookup into a scan over every configured zip-code, and a pin with no rule always pays for the full scan. It also needs an extra test at the bottom of the loop just to leave it once a match or a message exists.

The natural remedy is to let each read follow the decision that needs it. The zip-code rules stay first, because they always matter. The distance rules are read immediately only when there are no zip-code rules, since the check for neither kind of rule needs them then. Otherwise they are read at the start of the distance step, which is entered only if the zip-code step neither accepted the address nor produced a message.

At that later point a null check on distanceDeliveryConfigMap is enough to decide whether to read. If the zip-code map was null, the distance map has already been fetched and must be non-null, or the method would have gone into the branch for neither rule set. If the zip-code map was not null, the distance map has not been fetched yet. So the distance rules are read at most once per call, and a restaurant without them still arrives at the following null test with null, as it does now.

For the order, I keep the orderData variable and fill it when a match has to be priced. The zip-code step loads it once the pin is found in the order flow. The distance step loads it only if it is still null. That guard matters because a zip-code can match without any of its tiers fitting or producing a message, for instance when its tier list is empty; the code then goes on to distance, and the order should not be fetched twice. A small private method holds the getOrderData call with its existing arguments, so the two places cannot drift apart.

I considered keeping the rule maps or the order in fields of the service so later checks could reuse them. That would save more reads, but the rules belong to the selected restaurant and the order changes as items are added, so stale charges would become possible. Reading late within a single call has no such risk. Folding both tier loops into one shared method is also tempting, but it is a restructuring that saves no reads, so I leave the loops where they are.

Replacing the key scan with containsKey and get on the pin keeps the same matching. HashMap compares strings by equals, so a pin that differs in case or spacing still finds no rule, and a null pin simply matches nothing. I use containsKey rather than testing the result of get, so that the presence of the key stays the criterion, just as it is in the loop. Without the outer loop, the break outside the order flow and the exit test after it have no job left.

Inside both tier loops I take the total once into a local float. isOrderTotalInRange already accepts a float and the percentage charge is already computed into one, so the arithmetic does not change. It is a minor saving beside the database reads, but it fits the idea that pricing needs one number from the order, and it spares the repeated getter calls for every tier. The comparisons for the minimum, the maximum and the last tier keep their exact operators.

Take an order-flow check with pin 12345, where that zip-code has one tier with minimum 0, maximum 0 and a flat charge of 5, and the order total is 40. Today both rule maps and the order are read, the tier accepts the total, the charge becomes 5 and the result is null. With the new lines the zip-code rules and the order are read, the charge is still 5 and the result is still null, but the distance rules are never requested. Outside the order flow the same pin needs only the zip-code rules.

Now change that tier to minimum 200 and maximum 0 with a total of 150. The tier rejects the total, and both versions build the message about a minimum of 200 with 50 still to be added. Because the message is not blank, the distance step is not entered, so the new version again skips the distance read. If instead the pin is 99999 with no rule, the new version reads the distance rules at that moment and leaves the order alone until a distance band needs pricing.

One consequence of the later load is that any failure inside getOrderData would show up only when a rule is about to be priced, not at the start of every order-flow check. I think that is acceptable, because a check that never prices anything does not depend on the order. The comment at the top of the file describes the rules as being read together, so it has to be reworded to say when each read now takes place.

Tests should pin the outcomes first: the charge, the null result and each message for a zip-code match, a total below a minimum, a total above the last maximum, a fallback to distance and a restaurant with no rules at all. A matching zip-code with an empty tier list, followed by a distance match, deserves its own case, because it is the path that reuses the loaded order. If the handlers can be replaced by counting stand-ins, the tests should also assert that a zip-code match requests no distance rules and that a check outside the order flow loads no order.

@@ -1,9 +1,10 @@
 /*
  * Handles delivery addresses for the selected restaurant: it opens the address screens, checks
  * whether an address can be served and prices its delivery, and keeps the local address table in
- * step with the server. validateDelAddress reads the restaurant's zip-code and distance rules from
- * the local database. It tries zip-code rules first and falls back to distance rules, and only in
- * the order flow does it price delivery against the order in progress. The delete and create sync
+ * step with the server. validateDelAddress tries the restaurant's zip-code rules first and reads
+ * its distance rules from the local database only when the zip-code rules are missing or do not
+ * settle the address. Only in the order flow does it price delivery against the order in progress,
+ * which it loads once a matching rule has to be priced. The delete and create sync
  * methods change the local table only when the first reply row has status Y, while the list sync
  * replaces the restaurant's stored addresses with whatever the server returns.
  */
@@ -91,7 +92,12 @@
 	public String validateDelAddress (DelAddressData deliveryAddressData, boolean isCalledFromOrderFlow){
 		DelAddressConfigDBHandler dacHandler = DatabaseManager.getInstance(context).getDelAddressConfigDBHandler();
 		HashMap<String, ArrayList<DeliveryAddressConfigData>> zipcodeDeliveryConfigMap = dacHandler.getDelAddressConfigMap4ZipCode(RestoAppCache.getAppState(context).getSelectedRestoId());
-		LinkedHashMap<Float, ArrayList<DeliveryAddressConfigData>> distanceDeliveryConfigMap =  dacHandler.getDelAddressConfigMap4Distance(RestoAppCache.getAppState(context).getSelectedRestoId());
+		LinkedHashMap<Float, ArrayList<DeliveryAddressConfigData>> distanceDeliveryConfigMap = null;
+		// With zip-code rules present, the distance rules are read later and only if the zip-code
+		// step leaves the address undecided.
+		if(zipcodeDeliveryConfigMap == null){
+			distanceDeliveryConfigMap = dacHandler.getDelAddressConfigMap4Distance(RestoAppCache.getAppState(context).getSelectedRestoId());
+		}
 
 		String invalidZipcodeMsg = null ;
 		if(zipcodeDeliveryConfigMap == null && distanceDeliveryConfigMap == null){
@@ -100,61 +106,48 @@
 			boolean isAddressToBeDeliveredFromRestaurant = false;
 			OrderData orderData = null;
 			
-			if(isCalledFromOrderFlow){
-				OrderService orderService = new OrderService(context);
-				// Only the order flow loads the order in progress, whose total decides which rule
-				// tier applies. Outside the order flow orderData stays null; it is never read
-				// there, because a matching key breaks out before any pricing.
-				orderData = orderService.getOrderData(RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess(), null, -1, false, 0);
-			}
-			
+			// orderData is loaded only when a matching zip-code or distance band has to be priced. It
+			// stays null outside the order flow and when no rule matches.
 			
 			// First check if the delivery address zipcode is part of configuration against restaurant
 			if(zipcodeDeliveryConfigMap != null){
-				Iterator<String> iteratorMap = zipcodeDeliveryConfigMap.keySet().iterator();
-				String keyZipCode ;
-				while ( iteratorMap.hasNext() ){
-					keyZipCode = iteratorMap.next();
-					// Zip-codes are compared with exact equals, so a pin that differs in spacing
-					// or case finds no rule.
-					if(keyZipCode.equals(deliveryAddressData.getAddressPin())){ // zip-code found
-						if(!isCalledFromOrderFlow){ 
-							isAddressToBeDeliveredFromRestaurant = true;
-							break; //Stop execution here as restaurant satisfied the zipcode for delivery
-						}
+				// Zip-codes are looked up by exact value, so a pin that differs in spacing or case
+				// finds no rule.
+				String addressPin = deliveryAddressData.getAddressPin();
+				if(zipcodeDeliveryConfigMap.containsKey(addressPin)){ // zip-code found
+					if(!isCalledFromOrderFlow){
+						isAddressToBeDeliveredFromRestaurant = true; // restaurant satisfied the zipcode for delivery
+					}else{
+						orderData = getOrderInProgress();
+						float orderTotal = orderData.getTotalAmount();
 						// The tiers for one zip-code are checked in list order, and the first tier
 						// whose order-total range holds the total wins.
-						Iterator<DeliveryAddressConfigData> iteratorZipCodes = zipcodeDeliveryConfigMap.get(keyZipCode).iterator();
+						Iterator<DeliveryAddressConfigData> iteratorZipCodes = zipcodeDeliveryConfigMap.get(addressPin).iterator();
 						DeliveryAddressConfigData addressConfigData;
 						while ( iteratorZipCodes.hasNext() ){ 
 							addressConfigData = iteratorZipCodes.next();				
-							if( isOrderTotalInRange(addressConfigData, orderData.getTotalAmount()) ){
+							if( isOrderTotalInRange(addressConfigData, orderTotal) ){
 								float deliveryCharges4zipCode = 0 ;
 								// Charge type P treats the charge as a percentage of the order
 								// total; any other type is used as a flat amount.
 								if("P".equalsIgnoreCase(addressConfigData.getChargesType())){
-									deliveryCharges4zipCode = orderData.getTotalAmount() * (addressConfigData.getCharges()/100);
+									deliveryCharges4zipCode = orderTotal * (addressConfigData.getCharges()/100);
 								}else{
 									deliveryCharges4zipCode = addressConfigData.getCharges();
 								}
 								deliveryAddressData.setDelCharges(deliveryCharges4zipCode);
 								isAddressToBeDeliveredFromRestaurant = true;
 								break ; //Stop execution here as restaurant satisfied the zipcode for delivery
-							}else if (addressConfigData.getMinOrderTotal()>0 && orderData.getTotalAmount()<addressConfigData.getMinOrderTotal()){
+							}else if (addressConfigData.getMinOrderTotal()>0 && orderTotal<addressConfigData.getMinOrderTotal()){
 								String currencyType = RestoAppCache.getAppState(context).getCurrency();
-								invalidZipcodeMsg = "Minimum "+ AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType) + " order is required to request delivery for this location. Please add "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderData.getTotalAmount(),currencyType)+" to make "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
+								invalidZipcodeMsg = "Minimum "+ AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType) + " order is required to request delivery for this location. Please add "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderTotal,currencyType)+" to make "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
 								break; // Stop execution here as found invalidZipcodeMsg for a specific zipcode
-							}else if(addressConfigData.getMaxOrderTotal()>0 && (!iteratorZipCodes.hasNext() && orderData.getTotalAmount()>addressConfigData.getMaxOrderTotal())){
+							}else if(addressConfigData.getMaxOrderTotal()>0 && (!iteratorZipCodes.hasNext() && orderTotal>addressConfigData.getMaxOrderTotal())){
 								String currencyType = RestoAppCache.getAppState(context).getCurrency();
 								invalidZipcodeMsg = "Maximum "+AppUtil.formatWithCurrency(addressConfigData.getMaxOrderTotal(), currencyType)+" order allowed to request delivery for this location.";
 								break; // Stop execution here as found invalidZipcodeMsg for a specific zipcode
 							}
 						}
-					}
-					// Leaves the outer zip-code loop once a match or a message is found; otherwise
-					// the next zip-code key is compared.
-					if(isAddressToBeDeliveredFromRestaurant || !AndroidAppUtil.isBlank(invalidZipcodeMsg)){
-						break; // Stop going further as zipcode found or invalid amount message populated
 					}
 				}
 			}
@@ -162,6 +155,11 @@
 			if(isAddressToBeDeliveredFromRestaurant){
 				return null ;
 			}else if(AndroidAppUtil.isBlank(invalidZipcodeMsg)){
+				// The zip-code rules did not settle the address, so the distance rules are needed
+				// now unless they were already read above.
+				if(distanceDeliveryConfigMap == null){
+					distanceDeliveryConfigMap = dacHandler.getDelAddressConfigMap4Distance(RestoAppCache.getAppState(context).getSelectedRestoId());
+				}
 				if(distanceDeliveryConfigMap != null){
 					if(deliveryAddressData.getDistanceToRestaurant()<=0){
 						RestaurantService rOService = new RestaurantService(context); 
@@ -199,27 +197,33 @@
 									break; //Stop execution here as restaurant satisfied the distance for delivery
 								}
 								
+								// The order may already be loaded by a zip-code match whose tiers
+								// did not fit, or by an earlier distance band.
+								if(orderData == null){
+									orderData = getOrderInProgress();
+								}
+								float orderTotal = orderData.getTotalAmount();
 								// Tiers within a distance band follow the same first-fit, minimum
 								// and last-tier-maximum rules as the zip-code tiers above.
 								Iterator<DeliveryAddressConfigData> iteratorDistance = distanceDeliveryConfigMap.get(keyDistance).iterator();
 								DeliveryAddressConfigData addressConfigData;
 								while ( iteratorDistance.hasNext() ){ 
 									addressConfigData = iteratorDistance.next();				
-									if( isOrderTotalInRange(addressConfigData, orderData.getTotalAmount()) ){
+									if( isOrderTotalInRange(addressConfigData, orderTotal) ){
 										float deliveryCharges4zipCode = 0 ;
 										if("P".equalsIgnoreCase(addressConfigData.getChargesType())){
-											deliveryCharges4zipCode = orderData.getTotalAmount() * (addressConfigData.getCharges()/100);
+											deliveryCharges4zipCode = orderTotal * (addressConfigData.getCharges()/100);
 										}else{
 											deliveryCharges4zipCode = addressConfigData.getCharges();
 										}
 										deliveryAddressData.setDelCharges(deliveryCharges4zipCode);
 										isAddressToBeDeliveredFromRestaurant = true;
 										break; //Stop execution here as restaurant satisfied the distance for delivery
-									}else if (addressConfigData.getMinOrderTotal()>0 && orderData.getTotalAmount()<addressConfigData.getMinOrderTotal()){
+									}else if (addressConfigData.getMinOrderTotal()>0 && orderTotal<addressConfigData.getMinOrderTotal()){
 										String currencyType = RestoAppCache.getAppState(context).getCurrency();
-										invalidZipcodeMsg = "Minimum "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType)+" order is required to request delivery for this location. Please add "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderData.getTotalAmount(),currencyType)+" to make "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
+										invalidZipcodeMsg = "Minimum "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType)+" order is required to request delivery for this location. Please add "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderTotal,currencyType)+" to make "+AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
 										break; // Stop execution here as found invalidZipcodeMsg for this distance
-									}else if(addressConfigData.getMaxOrderTotal()>0 && (!iteratorDistance.hasNext() && orderData.getTotalAmount()>addressConfigData.getMaxOrderTotal())){
+									}else if(addressConfigData.getMaxOrderTotal()>0 && (!iteratorDistance.hasNext() && orderTotal>addressConfigData.getMaxOrderTotal())){
 										String currencyType = RestoAppCache.getAppState(context).getCurrency();
 										invalidZipcodeMsg = "Maximum "+AppUtil.formatWithCurrency(addressConfigData.getMaxOrderTotal(), currencyType)+" order allowed to request delivery for this location.";
 										break; // Stop execution here as found invalidZipcodeMsg for this distance
@@ -333,6 +337,12 @@
 		return result;
 	}
 
+	// Loads the order in progress, whose total decides which rule tier applies
+	private OrderData getOrderInProgress(){
+		OrderService orderService = new OrderService(context);
+		return orderService.getOrderData(RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess(), null, -1, false, 0);
+	}
+
 	// A rule's order totals: no minimum and no maximum takes any total; a maximum of 0 means none
 	private boolean isOrderTotalInRange(DeliveryAddressConfigData addressConfigData, float orderTotal){
 		// For example, min 200 with max 0 rejects a total of 150 and accepts 250, while min 0 with
